Answer stores gender only as the Gender enum. Each constant carries an integer code (0 for BOY, 1 for GIRL), but nothing maps a code back to its constant. Code that receives the numeric code has to write its own switch to build an Answer, and code that needs the code for an answer whose gender may be unset has to check for null first.

Please make it possible to create an Answer directly from the integer gender code, and to read that code back from an Answer. There should be a defined result when the code is unknown or the gender is unset. The parcel layout must not change.

Today the Gender enum holds a private int value for each constant, BOY(0) and GIRL(1), and exposes it through getValue(). The enum's own comment says the value is kept apart from the ordinal, so the number is meant to be meaningful in itself. It is most likely the code the backend or the storage layer uses. Still, the class only offers the forward direction. Nothing turns 0 or 1 back into a constant. The only public constructor takes a Gender, so anyone holding an int has to write a small mapping at each call site, and each may handle unknown values differently.

The reverse direction has a gap too. To get the code from an Answer, a caller writes answer.gender.getValue(). That throws a NullPointerException when gender is null. A null gender is a legal state here: the comment in writeToParcel says a null gender is written as null and read back as null. So every caller that wants the number has to guard it.

I want three small pieces, all serving one purpose. The first is a static lookup on the enum, Gender.fromValue(int). The second is a second public constructor that takes the gender as an int and delegates to the existing one through that lookup. The third is an instance method, getGenderValue(), that returns the code or a named sentinel when gender is unset. The sentinel is a public constant on Answer, UNKNOWN_GENDER_VALUE, set to -1. Neither constant uses that value, so fromValue(-1) yields null. Going from null to -1 and back gives null again.

The lookup loops over values() and compares each constant's private value field. Inside the enum that field can be read directly. I considered matching on values()[code] instead. That would quietly rely on the ordinal, which the enum comment says is deliberately separate from the code. If someone later reorders the constants or assigns different numbers, indexing by ordinal would give the wrong gender. Comparing against value cannot go wrong that way.

The main choice is what fromValue does with a code that matches no constant. Throwing IllegalArgumentException is the stricter option. But this data probably comes from outside the app, and one odd record would then break construction of a whole message list. Returning null fits the state the class already supports. A null gender parcels cleanly, and one display caller only checks gender == Answer.Gender.BOY, so an unset gender probably just falls through to its other branch. I document the null result on fromValue, on the new constructor and in the header comment.

The new constructor keeps the exact parameter order of the existing one and swaps only the Gender parameter for int genderValue. It delegates with this(...), so every field gets assigned in one place. Like the old constructor, it leaves oppened at false, and I say so in its comment. Overload resolution stays safe. A caller passing a Gender or a literal null still binds to the Gender version, because null cannot convert to int. A caller passing an int binds to the new one. Existing call sites compile and behave exactly as before.

Some comments now need mending. The header says "The public constructor takes a read flag but leaves oppened at false", which becomes wrong once there are two. I reword it to say both constructors take the read flag and leave oppened false, one with the enum and one with the integer code. I also mention the unknown-code behaviour and getGenderValue. The enum comment, which explains that the parcel code writes the enum rather than the int, gains a sentence pointing to fromValue as the way back from a code. The statement that the parcel writes the enum stays true and stays in place.

The parcel side is untouched. writeToParcel still calls writeSerializable(gender), and the Parcel constructor still reads it back with readSerializable. The field order and the byte flags stay as they are. Parcels may sit in saved instance state across process death, so keeping the layout identical matters. Switching the parcel to the int code is tempting, but it is a separate change with its own compatibility risk.

Some example values. Today, a caller with code 1 has to write something like code == 0 ? Gender.BOY : Gender.GIRL. That maps 7 to GIRL without anyone noticing. With the new lines, new Answer(..., 1, false, "m1") produces an Answer whose gender is GIRL and whose getGenderValue() returns 1. The same call with 7 produces gender null, and getGenderValue() returns -1. For an Answer built with a null Gender, answer.gender.getValue() throws today, while getGenderValue() returns UNKNOWN_GENDER_VALUE.

Tests should cover several points. fromValue(0) must be BOY and fromValue(1) must be GIRL. fromValue(-1) and fromValue(2) must both be null. The int constructor must set every other field to the same values as the Gender constructor, with oppened false. getGenderValue() must return 0, 1, and -1 for BOY, GIRL, and null. A parcel round trip of an Answer built through the int constructor, using writeToParcel and CREATOR, must give back the same gender, including null.

Nothing outside this class has to change. Current callers keep using the public fields and the Gender constructor. Callers that parse numeric data can move to the int constructor when convenient, but nothing forces them to.

@@ -2,8 +2,10 @@
  * Holds one question-and-answer message with its author, dates, gender, message id and opened and
  * read flags, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in the same order, with each boolean as a single byte and
- * gender as a Serializable enum. The public constructor takes a read flag but leaves oppened at
- * false.
+ * gender as a Serializable enum. Both public constructors take a read flag but leave oppened at
+ * false; one takes gender as the enum, the other as its integer code, which Gender.fromValue maps
+ * back to a constant (an unknown code leaves gender null). getGenderValue returns the code, or
+ * UNKNOWN_GENDER_VALUE when gender is null.
  */
 package obnetec.childworld.api.classes;
 
@@ -21,6 +23,12 @@
     public String messageId ;
     public boolean oppened = false;
     public boolean readed = false;
+
+    /**
+     * Gender code returned by getGenderValue when gender is null. No Gender constant uses it, so
+     * Gender.fromValue maps it back to null.
+     */
+    public static final int UNKNOWN_GENDER_VALUE = -1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so change both together.
@@ -77,10 +85,17 @@
         dest.writeSerializable(gender);
     }
 
+    /**
+     * Returns the integer code of gender, or UNKNOWN_GENDER_VALUE when gender is null.
+     */
+    public int getGenderValue() {
+        return gender == null ? UNKNOWN_GENDER_VALUE : gender.getValue();
+    }
+
     public enum Gender {
         /**
          * The int values, 0 for BOY and 1 for GIRL, are kept apart from the ordinal; the parcel
-         * code writes the enum itself, not this value.
+         * code writes the enum itself, not this value. fromValue maps a code back to its constant.
          */
         BOY(0), GIRL(1);
 
@@ -92,6 +107,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * uses that code, so an unknown code leaves the gender unset instead of failing. The code
+         * is matched against value, never against the ordinal.
+         */
+        public static Gender fromValue(int i) {
+            for (Gender g : values()) {
+                if (g.value == i) {
+                    return g;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,4 +135,13 @@
         this.readed = readed;
         this.messageId = messageId;
     }
+
+    /**
+     * Same as the constructor above, but takes the gender as its integer code (0 for BOY, 1 for
+     * GIRL) and looks it up with Gender.fromValue; a code that matches no constant leaves gender
+     * null. Like the constructor above, it leaves oppened at false.
+     */
+    public Answer(String autor, String date, String answer, String question, String questionDate,String questionObject, int genderValue, boolean readed, String messageId) {
+        this(autor, date, answer, question, questionDate, questionObject, Gender.fromValue(genderValue), readed, messageId);
+    }
 }
